Folding the profile header only lasts as long as the current view. When the fragment's view is rebuilt, or the screen is restored after the system drops it, the header comes back unfolded even though the user folded it.

A reload can also leave a folded header on a page the user jumped into, for a verified account, with the small avatar hidden. That avatar is the only way to unfold again.

The page should remember whether the header is folded. It should reapply the fold after a rebuild or restore and keep the small avatar usable whenever the header is folded.

Folding today lives only in view visibilities. The folding click shows smallHeaderImageView and, when verified, vertifyBrandSmall. It hides userInfoLayout and the folding button, sets offsetY to 80 and scrolls to the top. The smallHeaderImageView click undoes this and puts offsetY back to originalOffsetY. No field records that the header is folded. Whatever reads the fold state has to infer it from whether the folding button is visible.

That is fragile in two ways. The first is a rebuilt view. The freshly bound views start in their layout state, and nothing reapplies the fold. When the fragment is recreated from saved state, nothing is saved at all, so the fold is lost either way.

The second is showUserInfo, which runs whenever the presenter reloads the user, for example on UPDATE_USER_INFO. For a verified account it decides the small avatar and badge like this. If folding is visible, both are hidden. Otherwise they are hidden when isJumpin is true and shown when it is false.

Take a jumped-in page of someone else's verified account. The user taps folding, so folding becomes GONE, userInfoLayout becomes GONE and the small avatar shows. On the next reload, folding is not visible and isJumpin is true, so smallHeaderImageView is set to GONE. The header stays folded with no visible control that unfolds it. Only the non-jumped page happened to keep the avatar in that branch.

The fix is to give the fold state its own field, isFolded, and to make every reader and writer go through it. Folding and unfolding move into two private methods, foldHeader and unfoldHeader. They contain exactly what the two click cases do now, plus setting the flag and, in unfoldHeader, a deferred measurement, and the click cases call them.

initEventAndData calls foldHeader when the flag is already set, after the presenter calls and addScrollListener. The flag survives on the instance when only the view is rebuilt. For process death or configuration recreation, the flag goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate. That is why android.os.Bundle has to be imported.

I restore in onCreate rather than in a view callback because onCreate runs before any view setup. By the time initEventAndData runs, the flag is settled. This relies on BaseRootFragment probably not making onCreate final, which still has to be checked. Both overrides call super first, so whatever the base class does there is kept.

I could have kept inferring the state from folding's visibility and only saved that. But folding is also hidden on a jumped-in own page, where the header is not folded at all. A flag says what is meant.

I also considered saving offsetY and originalOffsetY in the Bundle. They are pixel positions measured from slidingTabLayout.getTop(), and after a rotation they would simply be wrong, so I do not persist them.

With the flag, the verified branch in showUserInfo becomes simple. When folded, the small avatar and small badge are shown. When not folded, both are hidden.

Checking the old cases against this: an unfolded page with folding visible was hidden before and is hidden now. A jumped-in own page, which has folding GONE but is never folded because its folding button is hidden, was hidden through the isJumpin test and is still hidden. A folded non-jumped page was shown and is still shown. The only case that changes is the folded jumped-in one, which now keeps its avatar.

The unverified branch stays as it is and only hides the badges. The small avatar keeps whatever foldHeader or unfoldHeader set. I rewrite the comment above that block, because it described the visibility-based rule.

The threshold needs care when the header is restored folded. userInfoLayout is then GONE when showUserInfo runs. The existing guard means the unfolded threshold is never measured, so originalOffsetY stays 0 on a freshly created instance. Unfolding would then set offsetY to 0, and the strict test t > offsetY in the scroll listener would show the sticky bar at any scroll above 0.

So unfoldHeader still restores originalOffsetY first. When that value is 0, meaning it was never measured, it posts a runnable on slidingTabLayout that measures slidingTabLayout.getTop() - 50 after the now visible header has been laid out. It stores the result in both offsetY and originalOffsetY.

The runnable checks that slidingTabLayout is still bound and that the header has not been folded again in the meantime. This mirrors the existing delayed hide of ivMsgAnim, which also rechecks its field.

Here is a concrete example. Suppose the tab top measures 600 once unfolded. Today, after a restore with the fold lost, offsetY is recomputed to 550 and the header simply shows unfolded. With the change, the restored page comes back folded with offsetY at 80, so scrollY 81 shows the sticky bar. Tapping the small avatar sets offsetY to 0 momentarily, and then to 550 after the posted measurement, so scrollY 550 hides the bar and 551 shows it, exactly as before.

On an instance that measured 550 before folding, unfolding restores 550 immediately and posts nothing.

A few edge cases remain. When the fold is reapplied during initEventAndData before the user data has arrived, is_verification is still 0 and foldHeader hides the small badge. The later showUserInfo call shows it again because the page is folded and verified.

Callers that set uid and isJumpin before setup are unaffected. Neither the click ids nor any public member change. The posted events, texts and presenter calls stay the same.

A test should pin down four things. Folding, then recreating the fragment from its saved state, brings back a hidden userInfoLayout, a visible smallHeaderImageView and a sticky threshold of 80. A showUserInfo call for a verified user on a folded jumped-in page keeps smallHeaderImageView visible. Unfolding after such a restore ends with a threshold equal to the tab top minus 50 rather than 0. An unfolded verified page still hides the small avatar and badge after a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -141,6 +142,12 @@
      * sets.
      */
     private int originalOffsetY = 0;
+    /**
+     * Whether the user folded the header; kept while only the view is rebuilt and saved with the
+     * instance state, so the page comes back the way the user left it.
+     */
+    private boolean isFolded = false;
+    private static final String KEY_HEADER_FOLDED = "mine_header_folded";
 
     @Override
     protected void initView() {
@@ -155,6 +162,10 @@
         mPresenter.initRefreshLayout(uid,refreshLayout);
         mPresenter.initUserInfo(uid,slidingTabLayout,slidingTabLayoutSticky,viewpager);
         addScrollListener();
+        // A header folded before the view was rebuilt or the state restored is folded again.
+        if (isFolded){
+            foldHeader();
+        }
 
         // A one-second shake of the message icon that plays once because the repeat count is 0.
         CustomAnimation animation = new CustomAnimation();
@@ -245,24 +256,19 @@
             descView.setVisibility(View.GONE);
         }
 
-        // When verified, the small badge and small avatar stay hidden while the header is unfolded
-        // (folding visible) or the page was jumped into; when not verified, only the badges are
-        // hidden and the small avatar keeps its current visibility.
+        // When verified, the small badge and small avatar follow the remembered fold state: shown
+        // while folded, hidden while unfolded, so a reload never leaves a folded header without the
+        // avatar that unfolds it. When not verified, only the badges are hidden and the small
+        // avatar keeps its current visibility.
         is_verification = userInfo.getData().getIs_verification();
         if (is_verification == 1){
             vertifyBrand.setVisibility(View.VISIBLE);
-            if (folding.getVisibility() == View.VISIBLE){
+            if (isFolded){
+                vertifyBrandSmall.setVisibility(View.VISIBLE);
+                smallHeaderImageView.setVisibility(View.VISIBLE);
+            }else {
                 vertifyBrandSmall.setVisibility(View.GONE);
                 smallHeaderImageView.setVisibility(View.GONE);
-            }else {
-                if (isJumpin){
-                    // 如果是跳进去的其他个人主页
-                    vertifyBrandSmall.setVisibility(View.GONE);
-                    smallHeaderImageView.setVisibility(View.GONE);
-                }else {
-                    vertifyBrandSmall.setVisibility(View.VISIBLE);
-                    smallHeaderImageView.setVisibility(View.VISIBLE);
-                }
             }
         }else {
             vertifyBrand.setVisibility(View.GONE);
@@ -357,24 +363,10 @@
                 SettingActivity.actionStart(getActivityContext());
                 break;
             case R.id.folding:// 点击收缩
-                // Folding hides the full header and folding button, shows the small avatar plus
-                // the badge when verified, fixes the sticky threshold at 80 px and scrolls back to
-                // the top.
-                smallHeaderImageView.setVisibility(View.VISIBLE);
-                vertifyBrandSmall.setVisibility((is_verification == 1) ? View.VISIBLE : View.GONE);
-                userInfoLayout.setVisibility(View.GONE);
-                folding.setVisibility(View.GONE);
-                offsetY = 80;
-                scrollView.scrollTo(0,0);
+                foldHeader();
                 break;
             case R.id.smallHeaderImageView:// 点击返回展开
-                // Unfolding reverses folding and restores the threshold from showUserInfo; the
-                // scroll position is left as it is.
-                smallHeaderImageView.setVisibility(View.GONE);
-                vertifyBrandSmall.setVisibility(View.GONE);
-                userInfoLayout.setVisibility(View.VISIBLE);
-                folding.setVisibility(View.VISIBLE);
-                offsetY = originalOffsetY;
+                unfoldHeader();
                 break;
             case R.id.followView:
             case R.id.followCountView:
@@ -430,6 +422,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isFolded = savedInstanceState.getBoolean(KEY_HEADER_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_FOLDED, isFolded);
+    }
+
+    /**
+     * Folding hides the full header and folding button, shows the small avatar plus the badge when
+     * verified, fixes the sticky threshold at 80 px and scrolls back to the top.
+     */
+    private void foldHeader(){
+        isFolded = true;
+        smallHeaderImageView.setVisibility(View.VISIBLE);
+        vertifyBrandSmall.setVisibility((is_verification == 1) ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+        folding.setVisibility(View.GONE);
+        offsetY = 80;
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Unfolding reverses folding and restores the threshold from showUserInfo; the scroll position
+     * is left as it is. If the header was folded before that threshold was ever measured, it is
+     * measured once the header has been laid out again.
+     */
+    private void unfoldHeader(){
+        isFolded = false;
+        smallHeaderImageView.setVisibility(View.GONE);
+        vertifyBrandSmall.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.VISIBLE);
+        folding.setVisibility(View.VISIBLE);
+        offsetY = originalOffsetY;
+        if (originalOffsetY == 0){
+            slidingTabLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (slidingTabLayout != null && !isFolded){
+                        offsetY = slidingTabLayout.getTop() - 50;
+                        originalOffsetY = offsetY;
+                    }
+                }
+            });
         }
     }
 
